The per-thread schema context fails silently when it is misused. If a run on a pooled thread never unbinds its context, the next run's create quietly throws the old one away, and nothing records which run leaked it. When one context is bound on several threads at once, its unsynchronized caches are shared and nothing reports it. General ledger account table lookups built from ids of mixed numeric types never hit the cache, and that is invisible too. These cases should show up in the logs with the trace id, bill and thread involved. Lookups and results must stay the same.

The class keeps one context per thread in the `current` ThreadLocal. The no-argument `create` builds a fresh context and sets it, `create(SchemaContext)` sets a given one as is, and `remove` clears the slot. The comments already name the two hazards. The first is that a reused thread keeps an old context when `remove` is skipped. The second is that a context bound on two threads shares its HashMaps without synchronization. Neither hazard leaves any trace when it happens. `create()` calls `current.set(context)` whether or not something was bound before. `create(SchemaContext)` does the same, and `remove` never checks what it removes.

In practice this means a leak shows up later as odd behaviour: a stale `billId`, `traceId` or cached GL period in some later run. The run that failed to clean up has already gone by then. The one moment the problem can be seen is inside `create`, when `current.get()` still returns a context. That is where the warning belongs, and it should carry enough of the old context (trace id, bill id, entity type) to find the run that leaked it.

For the sharing hazard, the courier service binds an existing context with `create(schemaContext)` and later calls `remove()`. The originating thread probably still holds the same object, so parallel courier work touches the same HashMaps. I can't tell from a ThreadLocal alone whether an object is bound elsewhere. So I give each context a small `AtomicInteger` counting the threads it is bound to right now. A bind that changes the slot increments it. An unbind, or a replacement by a different context, decrements it. When a bind brings the count above one, I log how many threads share the context. This sharing looks intentional in the courier path, so I log it at info rather than warn, because a warning on every courier call would drown out the real leaks. Leftover contexts replaced by `create` are the real defect, and they get warn.

I considered a different approach: record the owning thread in the context and compare it on each bind. That only ever tells me about two threads, and it breaks down once the owner has moved on. A counter matches the question the comment raises, which is how many threads are touching this object now. It also costs at most two atomic operations per bind. It never changes which context `get` returns.

The counter needs care at the edges. Rebinding the same context on the same thread (`previous == context`) must not count twice, so the counting and logging only run when the slot actually changes. Passing `null` to `create(SchemaContext)` clears the thread today, because `current.set(null)`, and that must keep working. I keep the set and add only a warning, since `get` will then return null for the rest of the thread. `remove` with nothing bound stays legal and logs only at debug. `remove` with a bound context decrements its counter before clearing. `SchemaParallelContext` extends this class, so the counter is a field of the base class and works for it as well.

The log lines need a compact description of a context. I add a private `describe` that gives the trace id, bill id, entity type, whether a schema is set, and the sizes of the two GL caches. I don't call anything on `Schema`, since the only thing I rely on is whether it is null. This is a private helper used only by the logging, not a public `toString`, so no caller's output changes.

The third gap is the GL account table cache. `getCurrentGLAccountTable` and `setCurrentGLAccountTable` both build the key with `orgId+"_"+bookTypeId`, and the existing comment already explains the trap. A Long 100 with bookTypeId 7 gives "100_7", but a Double 100 gives "100.0_7". If one caller stores with Long ids and another reads with Double ids, the second always misses. The general ledger executor then goes back to the database every time and nobody notices. I move the key building into one private static helper so both methods share exactly the same expression. The helper warns when either id's string form differs from the string form of its `longValue()`. A null id also warns, because it turns into the text "null" inside the key.

I chose that check over a plain "is it a Long" test because Integer, Short and BigDecimal("100") all print the same as the Long would. They build matching keys, and warning on them would be noise. Some examples. With orgId Long 100 and bookTypeId Integer 7, the key is "100_7" now and after the change, and no warning appears. With orgId Double 100.0 and bookTypeId Long 7, the key is "100.0_7" now and after. It still misses a value stored as "100_7", but now a warning names the key and the types Double and Long. With orgId null, the key is "null_7" in both cases, and the new code warns instead of letting it pass.

I also log a cache miss on `getCurrentGLAccountTable` at debug, with the key and trace id. The executor checks `null != schemaContext.getCurrentGLAccountTable(orgId, bookTypeId)` before loading, so one miss per lookup is expected. At debug level its `String.format` still runs on every miss, but it helps when chasing a key mismatch. The return value is the same map lookup as before, so hits and misses do not change. A stored null value still reads as null, as it does today.

For logging I use the platform's `kd.bos.logging.Log` and `LogFactory`, which fit this platform's other `kd.bos` types already imported here. I add those two imports and `java.util.concurrent.atomic.AtomicInteger`. The logger is a private static final field next to `current`, so `protected` access and the names that subclasses use stay as they are. The binding messages are built with `String.format` and include `Thread.currentThread().getName()`. In a pool, that thread name is what ties a leak to its run.

The comments have to change with the behaviour. The doc on `create()` now says that a context still bound is logged. The doc on `create(SchemaContext)` now says that sharing is logged with a thread count, and that binding null clears the thread and is logged too. The doc on `remove` now mentions the debug line. The key comment in `getCurrentGLAccountTable` keeps its example and adds that mismatching id forms produce a warning. None of the public signatures, return values or defaults change. `debug` still starts true, and every getter and setter below stays as it is.

Tests should pin down a few things. Two `create()` calls on one thread without `remove` log one warning that carries the first context's trace id, and the second call still returns a fresh context that `get` returns. Binding one context through `create(SchemaContext)` on a second thread logs a count of 2, and removing it there brings the count back down, so a third bind logs 2 again instead of 3. Calling `create(SchemaContext)` with the context already bound logs nothing and leaves the count alone. `create(null)` leaves `get` returning null.

For the cache, storing with Long ids and reading with Long or Integer ids still hits without a warning. Reading with a Double id still misses, as it does today, but now emits the warning. That shows the lookup results are unchanged and only visibility improves.

@@ -9,10 +9,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.format.FormatObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.data.idi.engine.courier.service.CourierParam;
 
 public class SchemaContext {
@@ -20,6 +23,14 @@
      * Thread level  context
      */
     protected final static ThreadLocal<SchemaContext> current = new ThreadLocal<SchemaContext>();
+
+    private static final Log LOG = LogFactory.getLog(SchemaContext.class);
+
+    /**
+     * Number of threads this context is bound to right now, counted by create and remove. Used only
+     * to report a context that is shared between threads.
+     */
+    private final AtomicInteger boundThreads = new AtomicInteger();
     private Schema schema;
     private String entityType;
     private Long billId;
@@ -60,28 +71,65 @@
 
     private MainEntityType srcEntityType;
     /**
-     * Makes a fresh context and replaces whatever was bound to this thread.
+     * Makes a fresh context and replaces whatever was bound to this thread. A context still bound
+     * here is logged as a warning, since it means an earlier run on this thread did not call remove.
      */
     public static SchemaContext create() {
+        SchemaContext previous = current.get();
+        if (previous != null) {
+            LOG.warn(String.format("SchemaContext.create replaces a context left on thread %s, remove was probably not called: %s",
+                    Thread.currentThread().getName(), previous.describe()));
+            previous.boundThreads.decrementAndGet();
+        }
         SchemaContext context = new SchemaContext();
+        context.boundThreads.incrementAndGet();
         current.set(context);
         return context;
     }
 
     /**
      * Binds the given context as is, without copying. If it is also bound on another thread, both
-     * threads share the same object and its HashMaps, which are not synchronized.
+     * threads share the same object and its HashMaps, which are not synchronized; such sharing is
+     * logged with the number of threads the context is bound to. Binding null clears the thread and
+     * is logged as a warning.
      */
     public static SchemaContext create(SchemaContext context) {
+        SchemaContext previous = current.get();
+        if (previous != context) {
+            String threadName = Thread.currentThread().getName();
+            if (previous != null) {
+                LOG.warn(String.format("SchemaContext.create replaces a different context left on thread %s: %s",
+                        threadName, previous.describe()));
+                previous.boundThreads.decrementAndGet();
+            }
+            if (context == null) {
+                LOG.warn(String.format("SchemaContext.create(null) on thread %s leaves no context bound", threadName));
+            } else {
+                int threads = context.boundThreads.incrementAndGet();
+                if (threads > 1) {
+                    LOG.info(String.format("SchemaContext bound on %d threads at once (now also %s), its caches are shared without synchronization: %s",
+                            threads, threadName, context.describe()));
+                }
+            }
+        }
         current.set(context);
         return context;
     }
 
     /**
      * Should end every run started with create, since a reused thread otherwise keeps the old
-     * context and get returns it.
+     * context and get returns it. The context it unbinds is logged at debug level.
      */
     public static void remove() {
+        SchemaContext context = current.get();
+        if (context == null) {
+            LOG.debug(String.format("SchemaContext.remove on thread %s found no context bound",
+                    Thread.currentThread().getName()));
+        } else {
+            context.boundThreads.decrementAndGet();
+            LOG.debug(String.format("SchemaContext.remove unbinds %s from thread %s",
+                    context.describe(), Thread.currentThread().getName()));
+        }
         current.remove();
     }
 
@@ -100,11 +148,35 @@
     public DynamicObject getCurrentGLAccountTable(Number orgId, Number bookTypeId) {
         // The key joins both ids with an underscore through their string forms, so orgId 100 and
         // bookTypeId 7 give "100_7" as a Long or an Integer, while a Double 100 gives "100.0_7".
-        return currentGLAccountTable.get(orgId+"_"+bookTypeId);
+        // Ids whose string form differs from their whole number form are logged as a warning,
+        // since their entries never meet those stored with Long ids.
+        String key = accountTableKey(orgId, bookTypeId);
+        DynamicObject accountTable = currentGLAccountTable.get(key);
+        if (accountTable == null) {
+            LOG.debug(String.format("No cached GL account table for key %s (traceId=%s)", key, traceId));
+        }
+        return accountTable;
     }
 
     public void setCurrentGLAccountTable(Number orgId, Number bookTypeId,DynamicObject accountTable) {
-        currentGLAccountTable.put(orgId+"_"+bookTypeId, accountTable);
+        currentGLAccountTable.put(accountTableKey(orgId, bookTypeId), accountTable);
+    }
+
+    private static String accountTableKey(Number orgId, Number bookTypeId) {
+        String key = orgId + "_" + bookTypeId;
+        if (!isWholeNumberForm(orgId) || !isWholeNumberForm(bookTypeId)) {
+            LOG.warn(String.format("GL account table key %s is built from orgId of type %s and bookTypeId of type %s; it will not match keys built from Long ids",
+                    key, typeName(orgId), typeName(bookTypeId)));
+        }
+        return key;
+    }
+
+    private static boolean isWholeNumberForm(Number id) {
+        return id != null && String.valueOf(id).equals(String.valueOf(id.longValue()));
+    }
+
+    private static String typeName(Number id) {
+        return id == null ? "null" : id.getClass().getSimpleName();
     }
 
     public Schema getSchema() {
@@ -194,4 +266,13 @@
     public void setSrcEntityType(MainEntityType srcEntityType) {
         this.srcEntityType = srcEntityType;
     }
+
+    /**
+     * Short description of this context for log messages.
+     */
+    private String describe() {
+        return String.format("traceId=%s, billId=%s, entityType=%s, schema=%s, cachedGLPeriods=%d, cachedGLAccountTables=%d",
+                traceId, billId, entityType, schema == null ? "none" : "set",
+                currentGLPeriodId.size(), currentGLAccountTable.size());
+    }
 }
